Armor stand snapshots forget the stand's name. A stand that carries a custom name, for example a labelled shop or a signpost, comes back unnamed when it is restored, and two snapshots that differ only by name count as the same stand. Restoring a protected stand should bring back the name and whether it is always shown. Comparing snapshots should also treat a renamed stand as a different one. Snapshots that were stored before this change must still load and restore as unnamed stands, because saved protection data depends on them.

The class captures a live ArmorStand into a serializable snapshot and can rebuild the stand later. The constructor copies the coordinates into the base class, and yaw and pitch into its own fields. It also copies the five equipment slots, the six limb poses as SerializableAngle wrappers, and the five display flags hasArms, hasBasePlate, hasGravity, isSmall and isVisible. The spawn method replays each of these onto a newly spawned entity. The equals method treats two snapshots as the same stand only if every one of those fields matches.

The gap is that the stand's name is never captured. Armor stands are commonly named so that a floating label appears above them, and that label is part of what a player sees and would expect a protection plugin to restore. The name lives on the entity, not in the pose or equipment, so none of the existing fields covers it. Today, if a stand named "Shop" with an always-visible label is snapshotted and then respawned, the new stand has every pose and item but no label. A comparison between a snapshot of that stand and a snapshot of an otherwise identical unnamed stand at the same coordinates returns true, because equals never looks at anything name-related.

I want to add two pieces of state: the custom name itself and the flag that says whether the name is drawn all the time rather than only when a player looks straight at the stand. Both are standard LivingEntity accessors in Bukkit, getCustomName and isCustomNameVisible with their setters. The class already relies on that API for every other property, so I need no new dependency and no import, since String is in java.lang.

The stored format is the main thing to be careful about. The class is Serializable with serialVersionUID 2L, and saved protection data almost certainly holds instances of it. That is probably the reason this class sits in a database-updater module at all. I keep the serialVersionUID at 2L on purpose. Java serialization tolerates new fields when the UID is unchanged. When an older stream is read, any field missing from it is left at its default value, which here is null for the name and false for the visibility flag. That is exactly what an unnamed stand looks like, so old snapshots load and respawn just as they do today. Bumping the UID would make every existing stored snapshot fail to deserialize, which would be far worse than the gap I am closing. Writing a custom readObject is unnecessary, because the defaults already mean the right thing.

I declare the fields as private final, like the rest, and place them after the boolean flags with a short doc comment. The comment says the name may be null and explains what the visibility flag means. I name the flag isCustomNameVisible to match the existing isSmall and isVisible style instead of prefixing it differently.

In the constructor I read the two values right after the other flags, from the same armorstand parameter. For a stand that was never named, getCustomName probably returns null. I store that as is, instead of turning it into some placeholder. That way a fresh snapshot of an unnamed stand and a deserialized old snapshot look exactly the same.

In spawn I apply the name after setVisible, grouped with the other display properties. I call setCustomName only when a name is stored. A freshly spawned stand is already unnamed, so skipping the call for null leaves that default untouched and does not depend on how the server treats a null name. setCustomNameVisible is always called with the stored flag, because false is also the spawned default and an explicit call keeps spawn as literal a replay of the snapshot as the other setters are. All of this stays inside the existing world null check, so when the world cannot be resolved, spawn still returns null without touching anything.

Equals needs the two new conditions too. Otherwise the snapshot would carry a name that the comparison ignores, and that would be inconsistent with the rule, stated in the method's comment, that every field must match. The visibility flag compares with == like the other booleans. The name cannot be compared with a plain equals call on this.customName, because it is null for unnamed stands and that call would throw. The existing item comparisons call equals directly on their fields, but I leave them alone. Changing how items are compared is not what this task is about.

For the name I add a small private static helper, sameName, that treats two missing names as equal, a missing name and a present one as different, and otherwise defers to String.equals. I considered java.util.Objects.equals, which does the same. But the file so far uses no java.util import, and a three-line helper keeps the null rule stated next to the field it serves. I place the helper just before the equals method, after spawn, so it sits next to its only caller.

The comment inside equals currently lists what is compared: coordinates, yaw and pitch with exact ==, items and poses through their own equals, and flags directly. Once names are compared, that comment would be incomplete, so I extend it to say that names are compared so that two missing names match. The class-level comment lists what a snapshot holds: position, facing, equipment, limb poses and display flags. I add the name to that list so the header still describes the class truthfully.

Two examples show the difference. Take a stand at 10.5, 64, -3.5 named "Shop" with an always-visible name. Today its snapshot holds no name, spawn produces an unnamed stand at 10.5, 64, -3.5, and equals against an unnamed twin at the same spot returns true. With the new fields, the snapshot holds customName "Shop" and isCustomNameVisible true. Spawn sets both on the new stand, and equals against the unnamed twin returns false because sameName("Shop", null) is false. In the second example, a snapshot deserialized from data saved before this change has customName null and isCustomNameVisible false. Spawn skips setCustomName and sets visibility to false, which matches today's behaviour exactly. Compared with a fresh snapshot of an unnamed stand, sameName(null, null) is true and both flags are false, so the two are still equal.

One edge case is a name that is present but empty, as opposed to null. The helper treats the two as different, because they are different stored values and equals is meant to be exact throughout the method. The coordinates already follow that rule with ==. Color codes embedded in a name are just characters in the string, so they survive the round trip and take part in the comparison without any extra handling.

The factory in DataContainer that builds these snapshots passes the ArmorStand straight to the constructor, and that signature does not change, so both modules' callers keep compiling and get the same kind of object. A test should snapshot a named stand with a visible label and check that spawn restores both the name and the flag. It should also check that an unnamed stand spawns without a name, that equals separates two snapshots differing only by name or only by the visibility flag, and that two unnamed snapshots are still equal. A serialization test should write an instance, read it back, and confirm that the name and flag survive with serialVersionUID unchanged.

@@ -1,6 +1,6 @@
 /*
- * Snapshots an armor stand's position, facing, equipment, limb poses and display flags so that an
- * equal stand can be spawned again later. The constructor copies everything from a live stand,
+ * Snapshots an armor stand's position, facing, equipment, limb poses, display flags and custom name
+ * so that an equal stand can be spawned again later. The constructor copies everything from a live stand,
  * spawn replays it onto a freshly spawned stand, and equals decides whether two snapshots describe
  * the same stand.
  */
@@ -31,6 +31,13 @@
 	private final SerializableAngle rightArmPose, rightLegPose;
 	private final boolean hasArms, hasBasePlate, hasGravity, isSmall, isVisible;
 	/**
+	 * The name shown above the stand, or null if it has none, and whether that name is drawn at
+	 * all times instead of only when a player looks at the stand. Snapshots stored before these
+	 * fields existed read back as null and false, which is an unnamed stand.
+	 */
+	private final String customName;
+	private final boolean isCustomNameVisible;
+	/**
 	 * Only this subclass keeps yaw and pitch, because a standing entity has a free orientation,
 	 * while frames and paintings are placed by their face instead.
 	 */
@@ -59,6 +66,9 @@
 		this.hasGravity = armorstand.hasGravity();
 		this.isSmall = armorstand.isSmall();
 		this.isVisible = armorstand.isVisible();
+		// The name is kept as returned, so an unnamed stand stores null.
+		this.customName = armorstand.getCustomName();
+		this.isCustomNameVisible = armorstand.isCustomNameVisible();
 		// Yaw and pitch come from the stand's location, alongside the coordinates passed to the
 		// base class above.
 		this.yaw = armorstand.getLocation().getYaw();
@@ -79,6 +89,11 @@
 			armorstand.setGravity(this.hasGravity);
 			armorstand.setSmall(this.isSmall);
 			armorstand.setVisible(this.isVisible);
+			// A snapshot without a stored name leaves the freshly spawned stand unnamed.
+			if(this.customName != null) {
+				armorstand.setCustomName(this.customName);
+			}
+			armorstand.setCustomNameVisible(this.isCustomNameVisible);
 			armorstand.setBodyPose(this.bodyPose.toEulerAngle());
 			armorstand.setBoots(this.boots);
 			armorstand.setChestplate(this.chestplate);
@@ -94,13 +109,25 @@
 		return armorstand;
 	}
 
+	/**
+	 * Compares two stored names, treating two missing names as equal and a missing name as
+	 * different from any present one.
+	 */
+	private static boolean sameName(String first, String second) {
+		if(first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof DataContainerArmorStand) {
 			DataContainerArmorStand data = (DataContainerArmorStand) obj;
 			// Every field must match: coordinates, yaw and pitch are compared with exact ==, so x
 			// = 10.5 and x = 10.50001 count as different stands. Items and poses are compared
-			// through their own equals methods, and the flags are compared directly.
+			// through their own equals methods, and the flags are compared directly. Custom names
+			// are compared so that two stands without a name match each other.
 			if(
 					getWorldName().toString().equals(data.getWorldName())
 					&&
@@ -142,6 +169,10 @@
 					&&
 					this.isVisible == data.isVisible
 					&&
+					sameName(this.customName, data.customName)
+					&&
+					this.isCustomNameVisible == data.isCustomNameVisible
+					&&
 					this.yaw == data.yaw
 					&&
 					this.pitch == data.pitch
